A choice node can only be inspected and switched by the numeric position of an alternative in the schema. Anything driving a choice, such as a form or a script, has to know that position 1 means, say, the post-box variant. It breaks silently as soon as the schema's alternatives are reordered. There is also no way to list what can be chosen. Alternatives should be addressable by the name they carry in the schema. It should be possible to ask which named alternative is active and to switch to one by name, with a clear failure for unknown names. Unnamed alternatives stay reachable by position only.

Today the class exposes an alternative only as a number. `getChoiceCount` returns the size of the choice schema element's child list. `getChoice` walks that same list and returns the position of the first particle that `Schema.matchesType` pairs with the current child's type. `setChoice(int)` range-checks the position and fetches the particle with `getType().getChildren().get(alternative)`. It then builds the new DOM fragment from that particle. Nothing in the class relates a position to anything a person or a calling layer would recognise.

The information is in the schema particles themselves, though. An `xs:element` alternative carries a `name` attribute, and a referenced element or a group reference carries a `ref` attribute. Both are plain unqualified attributes on the JDOM `Element`, which the class already uses. So a name can be derived directly from the particle, without going through `Schema` for anything beyond what it already does here. That is why I read the attributes straight off the particle rather than inventing a richer lookup.

For the name itself I take `name` if present. Otherwise I take the local part of `ref`, stripping anything up to the first colon, because a ref is a QName and callers think of "pobox", not of whatever prefix the schema author bound. Particles with neither attribute are nested sequences, choices or wildcards. They get no name and `null` is returned for them. I deliberately do not synthesise names such as "sequence" from `getName()`, because two unnamed sequences in one choice would collide, and a made-up label would quietly depend on schema internals.

The public surface I want is small. It needs a name for a given position, the list of all names in schema order, a lookup from name to position, the name of the currently chosen alternative, and a name-based `setChoice`. The lookup returns -1 for an unknown name so that callers can probe without catching exceptions. The name-based setter, in contrast, throws a `PreconditionViolation` naming the missing alternative and the node's path, since asking to switch to something that does not exist is a caller error in the same sense as an out-of-range index.

An overload `setChoice(String)` next to `setChoice(int)` is safe for existing callers. Every current call passes an int, and no int argument can resolve to the String variant. A literal `null` could not have compiled against the int version, so no existing call becomes ambiguous. The new overload simply resolves the position and delegates. The whole DOM work, including the early return when the requested alternative is already chosen, stays in one place.

I also pull the particle lookup `(Element) getType().getChildren().get(alternative)` into a private `getAlternativeType`. `setChoice(int)` and `getChoiceName(int)` then fetch a particle the same way, and the rule that positions index the schema children in order lives in one spot. The comment in `getChoiceCount` that says `setChoice()` indexes the list the same way becomes incomplete. I widen it to name the new indexed methods too.

`getChoiceName(int)` repeats the same active check and the same range check with the same message text as `setChoice(int)`. An out-of-range position produces an identical complaint whichever way it arrives. `getChoiceNames` and `findChoice` iterate the schema children directly, as `getChoice` already does, rather than calling `getChoiceName` per index, which would redo the range check each time. `findChoice` rejects a null name up front. Comparing with `name.equals(...)` then means unnamed alternatives, whose name is null, can never match.

The list from `getChoiceNames` is wrapped with `Collections.unmodifiableList`, which needs a new import. Handing out a mutable list would invite callers to think they can edit the set of alternatives. The list has exactly `getChoiceCount()` entries, including null entries for unnamed particles, so positions in it line up with the indices used everywhere else.

There is an existing method `getChoiceTag` that returns the content of the chosen child node. Its name sounds like what I am adding, but it reads document content, not schema structure. I leave it untouched and give it a short doc comment pointing at the difference, so nobody picks the wrong one. The new no-argument `getChoiceName()` is just `getChoiceName(getChoice())`. It inherits `getChoice`'s `AssertionFailed` if the current child matches no alternative, which is the right behaviour for a broken invariant.

Take a choice whose particles are an element named "street", an element with ref "ns:pobox" and an unnamed sequence. Today a caller wanting the post box must call `setChoice(1)` and can find out nothing else. With the new lines, `getChoiceNames()` yields "street", "pobox" and null. `findChoice("pobox")` gives 1, and `setChoice("pobox")` does exactly what `setChoice(1)` does. If the schema later swaps the first two particles, `setChoice("pobox")` follows to position 0 while a hard-coded `setChoice(1)` would pick the street.

For the same choice, `findChoice("ns:pobox")` gives -1, because only the local part of the ref is kept. `setChoice("ns:pobox")` throws a `PreconditionViolation` whose message reads no alternative named 'ns:pobox' followed by the node path. `findChoice("")` also gives -1, since no particle name is empty. `setChoice(3)` still throws the existing out-of-range message, and so does `getChoiceName(3)`.

The case where two alternatives carry the same name is legal in a schema when their types agree. I resolve it to the first in schema order, which mirrors how `getChoice` resolves type matches. A group reference gets the group's name. That is as meaningful as it gets for a group and costs nothing extra. A node constructed with a null type will fail in the new methods the same way `getChoiceCount` already does, and I do not change that behaviour.

Tests should pin down several things. Names must come out in schema order with null for unnamed particles. Refs must lose their prefix. `findChoice` must return -1 for unknown names and for unnamed alternatives. `setChoice(String)` must leave the DOM exactly as `setChoice(int)` does for the resolved index, and must return the existing child without touching the DOM when the named alternative is already active. An unknown name must throw before any DOM change happens. A deleted node must keep throwing the "was deleted" violation from every new public method.

@@ -4,6 +4,7 @@
 import com.zallador.xtools.xapplication.common.PreconditionViolation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,12 @@
 /** 
  * ChoiceNodes represents places in the document structure where only one of 
  * the possible alternatives my be made visible. 
+ * <p>
+ * Alternatives are addressed either by their zero-based position inside the
+ * choice schema element or by their name, i.e. the <code>name</code> attribute
+ * or the local part of the <code>ref</code> attribute of the alternative's
+ * schema particle. Particles without such an attribute (for example nested
+ * sequences) are unnamed and can only be addressed by position.
  */
 public class ChoiceNode extends BusinessNodeImpl {
 
@@ -51,10 +58,74 @@
 		Element elem = getType();
 		List list = elem.getChildren();
 		// The alternatives are the child elements of the choice schema element, in schema order.
-		// setChoice() indexes them the same way.
+		// setChoice(int), getChoiceName(int) and findChoice(String) index them the same way.
 		return list.size();
 	}
 
+	/**
+	 * Returns the name of an alternative as declared in the schema.
+	 * @param alternative zero-based position of the alternative, in the
+	 * 		range [0...getChoiceCount()-1]
+	 * @return the value of the alternative's <code>name</code> attribute or the
+	 * 		local part of its <code>ref</code> attribute; <code>null</code> if the
+	 * 		alternative is an unnamed particle
+	 */
+	public String getChoiceName(int alternative) {
+		if (!isActive()) {
+			throw new PreconditionViolation("the node of class "
+					+ getClass().getName() + " was deleted");
+		}
+		if (alternative < 0 || alternative >= getChoiceCount()) {
+			throw new PreconditionViolation("alternative ("+alternative+") out of range [0..."+
+					(getChoiceCount()-1)+"] for node "+getPath());
+		}
+		return getAlternativeName(getAlternativeType(alternative));
+	}
+
+	/**
+	 * Returns the names of all alternatives in schema order.
+	 * @return an unmodifiable list of Strings with getChoiceCount() entries; an
+	 * 		entry is <code>null</code> for an unnamed alternative
+	 */
+	public List getChoiceNames() {
+		if (!isActive()) {
+			throw new PreconditionViolation("the node of class "
+					+ getClass().getName() + " was deleted");
+		}
+		List result = new ArrayList();
+		for (Iterator it = getType().getChildren().iterator(); it.hasNext();) {
+			result.add(getAlternativeName((Element) it.next()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Looks up an alternative by its name.
+	 * @param name the name of the alternative, see getChoiceName(int)
+	 * @return the position of the first alternative carrying this name, or -1 if
+	 * 		no alternative is named so
+	 */
+	public int findChoice(String name) {
+		if (!isActive()) {
+			throw new PreconditionViolation("the node of class "
+					+ getClass().getName() + " was deleted");
+		}
+		if (name == null) {
+			throw new PreconditionViolation("name: must not be null");
+		}
+		int result = 0;
+		for (Iterator it = getType().getChildren().iterator(); it.hasNext();) {
+			if (name.equals(getAlternativeName((Element) it.next()))) {
+				return result;
+			}
+			result++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return zero-based position of the currently chosen alternative
+	 */
 	public int getChoice() {
 		if (!isActive()) {
 			throw new PreconditionViolation("the node of class "
@@ -76,10 +147,28 @@
 				  "choice node "+getPath());
 	}
 
+	/**
+	 * @return the content of the chosen alternative's node; not to be confused
+	 * 		with the schema name returned by getChoiceName()
+	 */
 	public String getChoiceTag() {
 		return getChildImpl(0).getContent();
 	}
 
+	/**
+	 * Returns the schema name of the currently chosen alternative.
+	 * @return see getChoiceName(int); <code>null</code> if the chosen
+	 * 		alternative is unnamed
+	 */
+	public String getChoiceName() {
+		return getChoiceName(getChoice());
+	}
+
+	/**
+	 * Makes the alternative at the given position the visible one.
+	 * @param alternative zero-based position of the alternative
+	 * @return the structure node of the chosen alternative
+	 */
 	public BusinessNode setChoice(int alternative) throws BusinessDocumentStateException {
 		if (!isActive()) {
 			throw new PreconditionViolation("the node of class "
@@ -120,7 +209,7 @@
 		
 		// now fetch new dom branch on the defined position
 		BusinessFactory factory = new BusinessFactory(document.store);
-		Element type = (Element) (getType().getChildren().get(alternative));
+		Element type = getAlternativeType(alternative);
 		List domTrees = factory.createParticle(type, document.getSchema());
 
 		/* and add new structure node to make things happen */
@@ -170,6 +259,20 @@
 		// assertion: choice alternative now holds at least an empty option \
 		// value to select a certain alternative (if users are required to do so).
 		return structureAlternative;
+	}
+
+	/**
+	 * Makes the alternative with the given schema name the visible one.
+	 * @param name the name of the alternative, see getChoiceName(int)
+	 * @return the structure node of the chosen alternative
+	 * @throws PreconditionViolation if no alternative carries this name
+	 */
+	public BusinessNode setChoice(String name) throws BusinessDocumentStateException {
+		int alternative = findChoice(name);
+		if (alternative < 0) {
+			throw new PreconditionViolation("no alternative named '"+name+"' for node "+getPath());
+		}
+		return setChoice(alternative);
 	}
 	
 	/* -------------------------------------------------------------------- *
@@ -226,4 +329,30 @@
 		return result;
 	}
 
+	/* -------------------------------------------------------------------- *
+	 *   private methods -- alternatives of the choice schema element       *
+	 * -------------------------------------------------------------------- */
+
+	/** @return schema particle of the alternative at the given position */
+	private Element getAlternativeType(int alternative) {
+		return (Element) getType().getChildren().get(alternative);
+	}
+
+	/**
+	 * @return value of the particle's name attribute, else the local part of its
+	 * 		ref attribute, else <code>null</code>
+	 */
+	private static String getAlternativeName(Element particle) {
+		String name = particle.getAttributeValue("name");
+		if (name != null) {
+			return name;
+		}
+		String ref = particle.getAttributeValue("ref");
+		if (ref == null) {
+			return null;
+		}
+		int colon = ref.indexOf(':');
+		return colon < 0 ? ref : ref.substring(colon + 1);
+	}
+
 }
